A virtual machine can be configured by its ID or UUID only while the datacenter is left empty. Once a datacenter is given, the same value is looked up purely as a name, so the step fails although the machine exists.

An ID or UUID should work with a datacenter too. Names keep precedence, the machine must belong to the configured datacenter, and later readers should get its real name.

When an ID or UUID finds nothing, the error should say so instead of complaining about a missing datacenter option, and should carry the usual lookup failure code for backups.

The step understands two ways of naming a virtual machine, but the second is tied to an unrelated condition. The check for VM_ID and UUID_REGEX sits in the same if as the test that dcName is blank, so an identifier is only recognised as one when the user leaves the datacenter out. As soon as a datacenter is present, the only route to a machine that is not cached yet is getVirtualMachineByName, which receives the identifier as if it were a name.

Take the value vm-42, assuming it matches VM_ID, with datacenter DC1 and a machine that is really called web01. Today the first block is skipped because dcName is not blank. The name lookup then searches for a machine called vm-42, presumably gets null, and the step throws "Failed to lookup virtual machine with name 'vm-42' in datacenter 'DC1'" plus the server. Giving more information makes a working setting fail, which is hard to explain to a user.

The second weakness is in the block that does handle identifiers. A null result is deliberately ignored there, and the comment leaves the outcome to the blank-name checks. With vm-42, no datacenter and no such machine, dcName is still blank when it is read again, so the user sees "Missing named option 'datacenter'. Please specify the data center name." That points at an option that was legitimately left out, while the real cause is that the identifier is unknown on the server.

The simplest idea is to drop the blank test from the first condition and always resolve identifiers first. I decide against it. A machine may be named in a way that happens to match the pattern, and with a datacenter given that name works today. Resolving the identifier first could silently select a different machine, and that block would also overwrite the configured dcName with whatever datacenter the identifier leads to. For something that feeds backups, both are unacceptable.

So the name lookup stays first, and the identifier lookup becomes a fallback for the case where the name finds nothing. Every configuration that finds its machine today still finds the same one, because the fallback only runs when vm is null and the value has the form of an identifier. The price is one extra remote call on a path that so far ends in an exception.

The fallback needs a check that the first block does not. An identifier lookup takes no datacenter, so it can return a machine from DC2 while DC1 is configured. I compare dcName with vm.getDatacenter() and refuse a mismatch with a message that names both. Accepting the machine would leave the runtime objects holding one datacenter and a machine from another, and ignoring it would produce a plain not-found message that hides what is wrong.

I make that comparison exact. If the server's own datacenter lookup is more lenient about case, a setting of dc1 for DC1 could pass that lookup and then be refused here. That has to be checked against the buffer service, but the message shows both spellings, so the user can correct it, and such a configuration ends in a failure today anyway. A null datacenter on the machine also counts as a mismatch and does not cause a null pointer error.

With the new lines, vm-42 and DC1 go through the name lookup, get null, and reach the identifier lookup, which returns web01 in DC1. The datacenters match, vmName is written into the named parameters as web01, and the local variable is read again from the configuration just as the first path does. Anything later that asks the configuration for the machine therefore probably sees the real name, whichever route was taken. The order matters: the parameter is written only after the datacenter check, so a refused machine leaves the configuration untouched.

I do not store the machine in the runtime objects inside the fallback. The code directly after the lookup checks whether the objects already hold a machine and is marked as skipping if one is set, so a machine found by identifier takes the same path as one found by name. dcName does not need rewriting either, because the check has just shown that it equals the machine's datacenter.

For the route without a datacenter, I turn the ignored null into a failure on the spot. Here vm-42 without a match gives "Failed to lookup virtual machine with ID 'vm-42' on server" followed by the server name, and then a sentence suggesting the data center name if the value was meant as a name. That hint keeps the one useful part of the old message: a machine whose name merely looks like an identifier does need its datacenter. The outcome is still an ExecutionException in a case that fails today, only with the right cause.

This failure also gets the code 1120 when the run is a backup, where the missing-option exception carries no code. The datacenter and virtual machine lookup failures already use that code, and an unknown identifier is the same sort of failure. With four such throws the ternary on isBackup would be repeated everywhere, so I build these exceptions in one small helper. The datacenter failure moves to it with its text, code and flag unchanged.

The pattern tests are needed in several places now: in the first condition, in the log line that picks between ID and UUID, and around the fallback. I gather them in a helper that returns "ID", "UUID" or null. It tests for blank first, as the present condition does, and tries VM_ID before UUID_REGEX, so the log wording stays the same. Building the ManagedObjectReference also moves to one place, with the type VirtualMachine and the raw value as before, so both routes ask the server the same question.

The last message to settle is the one for a value that is neither a name nor a known identifier in a configured datacenter. Saying only "with name" would hide that both were tried, so it reads "with name or ID 'vm-42'" or "with name or UUID" accordingly. For an ordinary name such as web01 the helper returns null and the text is exactly what it is now. The comments on the flow need to follow as well, both the description at the top and the one that explains why the names are read again.

Tests should pin down the precedence first: a machine whose name looks like an identifier is returned by name and the identifier lookup is never called. Next come an ID and a UUID with the matching datacenter, checking the vmName parameter, and an identifier from another datacenter, checking that it fails and leaves that parameter alone. An unknown identifier should be covered with and without a datacenter, in a backup and outside one, looking at both text and code. Finally, an unknown plain name should keep its present message and trigger no second lookup.

@@ -3,8 +3,10 @@
  * configuration through the buffer service connection, and stores them in the runtime state
  * objects. When no datacenter is given but the VM value matches the VM ID or UUID pattern, the VM
  * is first looked up by that identifier. Its datacenter and name are then written into the named
- * parameters and the VM is cached before the names are read again. Missing names or failed lookups
- * raise ExecutionException, and fillVirtualMachineInfo receives the found VM last.
+ * parameters and the VM is cached before the names are read again. When a datacenter is given, the
+ * VM value is looked up as a name first and, if that finds nothing, as an identifier whose VM has
+ * to belong to that datacenter. Missing names or failed lookups raise ExecutionException, and
+ * fillVirtualMachineInfo receives the found VM last.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -41,19 +43,12 @@
         String vmName = runtimeState.getConfiguration().getVirtualMachine();
         // check named parameters and lookup schedule's virtual machine object before
         // accessing remote objects
-        if (StringUtils.isBlank(dcName) && StringUtils.isNotBlank(vmName) && (ISharedRegex.VM_ID.matcher(vmName).matches()
-                || ISharedRegex.UUID_REGEX.matcher(vmName).matches())) {
+        if (StringUtils.isBlank(dcName) && identifierKind(vmName) != null) {
             // use connector object to access buffer service proxy
             IBufferConnection connection = getConnection(runtimeState);
             assert connection != null;
             // determine VM name and set as named parameter
-            ManagedObjectReference mor = new ManagedObjectReference();
-            mor.setType("VirtualMachine");
-            mor.setValue(vmName);
-
-            IBufferVirtualMachineSummaryObject vm = getVirtualMachineById(runtimeState, connection, mor);
-            // A null result is ignored here; the blank-name checks below then decide whether the
-            // step fails.
+            IBufferVirtualMachineSummaryObject vm = findVirtualMachineByIdentifier(runtimeState, connection, vmName);
             if (vm != null) {
                 runtimeState.getConfiguration().getNamedParameter().put("dcName", vm.getDatacenter());
                 runtimeState.getConfiguration().getNamedParameter().put("vmName", vm.getName());
@@ -63,14 +58,18 @@
 
                 runtimeState.getLogger().info(
                         runtimeState.getLogger().align("Resolved virtual machine "
-                                + (ISharedRegex.VM_ID.matcher(vmName).matches() ? "ID" : "UUID")
+                                + identifierKind(vmName)
                                 + " ''{0}'' to backup source: {1}"), vmName, vm.getDatacenter() + "/" + vm.getName());
                 runtimeState.getLogger().info("");
+            } else {
+                throw lookupFailure(runtimeState, "Failed to lookup virtual machine with " + identifierKind(vmName)
+                        + " '" + vmName + "' on server '" + runtimeState.getConfiguration().getServer()
+                        + "'. If this is a virtual machine name, please specify the data center name.");
             }
         }
 
         // Both names are read again because the block above may have put dcName and vmName into
-        // the named parameters.
+        // the named parameters. An identifier that finds nothing has already failed there.
         dcName = runtimeState.getConfiguration().getDatacenter();
         if (StringUtils.isBlank(dcName))
             throw new ExecutionException("Missing named option 'datacenter'. Please specify the data center name.", true);
@@ -92,9 +91,8 @@
 
         IBufferDataCenterSummaryObject dc = getDatacenterByName(runtimeState, connection, dcName);
         if (dc == null)
-            throw new ExecutionException("Failed to lookup datacenter with name '" + dcName + "' on server '"
-                    + runtimeState.getConfiguration().getServer() + "'.",
-                    runtimeState.getConfiguration().isBackup() ? "1120" : null, true);
+            throw lookupFailure(runtimeState, "Failed to lookup datacenter with name '" + dcName + "' on server '"
+                    + runtimeState.getConfiguration().getServer() + "'.");
 
         runtimeState.getObjects().setDatacenter(runtimeState, dc);
         runtimeState.getLogger().info("Found datacenter with name '" + dcName + "'.");
@@ -110,14 +108,27 @@
         }
 
         // use the cached virtual machine object (if available) or lookup by VM name
-        final IBufferVirtualMachineSummaryObject vm = runtimeState.getObjects().getVirtualMachine() != null
+        IBufferVirtualMachineSummaryObject vm = runtimeState.getObjects().getVirtualMachine() != null
                 ? runtimeState.getObjects().getVirtualMachine()
                 : getVirtualMachineByName(runtimeState,  connection, dc, vmName);
+        final String kind = identifierKind(vmName);
+        if (vm == null && kind != null) {
+            // no virtual machine has this name, so the value may be the identifier of one
+            vm = findVirtualMachineByIdentifier(runtimeState, connection, vmName);
+            if (vm != null) {
+                // the lookup by identifier is not limited to the configured datacenter
+                if (!dcName.equals(vm.getDatacenter()))
+                    throw lookupFailure(runtimeState, "The virtual machine with " + kind + " '" + vmName
+                            + "' belongs to datacenter '" + vm.getDatacenter() + "' and not to the configured datacenter '"
+                            + dcName + "'.");
+                runtimeState.getConfiguration().getNamedParameter().put("vmName", vm.getName());
+                vmName = runtimeState.getConfiguration().getVirtualMachine();
+            }
+        }
         if (vm == null)
-            throw new ExecutionException(
-                    "Failed to lookup virtual machine with name '" + vmName + "' in datacenter '" + dcName
-                            + "' on server '" + runtimeState.getConfiguration().getServer() + "'.",
-                    runtimeState.getConfiguration().isBackup() ? "1120" : null, true);
+            throw lookupFailure(runtimeState, "Failed to lookup virtual machine with name "
+                    + (kind != null ? "or " + kind + " " : "") + "'" + vmName + "' in datacenter '" + dcName
+                    + "' on server '" + runtimeState.getConfiguration().getServer() + "'.");
 
         // skip if already set
         if (runtimeState.getObjects().getVirtualMachine() == null) {
@@ -129,4 +140,37 @@
         // objects.
         fillVirtualMachineInfo(runtimeState, vm);
     }
+
+    /**
+     * Tells which kind of virtual machine identifier the value has the form of.
+     *
+     * @return "ID" or "UUID", or null for a blank value or a plain name
+     */
+    private static String identifierKind(final String value) {
+        if (StringUtils.isBlank(value))
+            return null;
+        if (ISharedRegex.VM_ID.matcher(value).matches())
+            return "ID";
+        return ISharedRegex.UUID_REGEX.matcher(value).matches() ? "UUID" : null;
+    }
+
+    /**
+     * Looks up a virtual machine by its ID or UUID, in whatever datacenter it is.
+     *
+     * @return the virtual machine, or null if none was found
+     */
+    private IBufferVirtualMachineSummaryObject findVirtualMachineByIdentifier(final RuntimeState runtimeState,
+            final IBufferConnection connection, final String identifier) throws Exception {
+        ManagedObjectReference mor = new ManagedObjectReference();
+        mor.setType("VirtualMachine");
+        mor.setValue(identifier);
+        return getVirtualMachineById(runtimeState, connection, mor);
+    }
+
+    /**
+     * Creates the exception for a failed lookup, which carries an error code for backups only.
+     */
+    private static ExecutionException lookupFailure(final RuntimeState runtimeState, final String message) {
+        return new ExecutionException(message, runtimeState.getConfiguration().isBackup() ? "1120" : null, true);
+    }
 }
